When a reputation card has more than one section (series info, reputation info, a row of tags), the sections are stacked directly against each other. Nothing visually marks where one ends and the next begins, so a busy card reads as one undivided block.

I want a thin line between consecutive sections, with no line above the first section or below the last. Because some hosts may prefer the old flush look or a different colour, the holder should also let its owner turn the lines off or change their colour. Cards with a single section should look exactly as they do today.

Today `getContentView` clears the reused vertical `LinearLayout` and calls three helpers in order. Each helper adds a section only when its data is present. The series and reputation sections need a non-null bean, and the tags row needs a non-null, non-empty list. Each helper creates its holder, binds it and calls `mLayout.addView(holder.getRootView(), mLP)` with a match-parent, wrap-content layout params. Nothing is ever placed between the children, so two or three sections sit flush against each other.

The sections come from different holders, each presumably with its own internal layout. The boundary between them therefore depends on whatever padding those holders happen to have. The separation belongs to the card that stacks them, and that card is this one, so it is the natural place to fix it.

I want the three add helpers to go through one shared private method, `addSection`. It adds a divider first when one is wanted, then adds the section with `mLP` as before. The rule for "when one is wanted" is simple: dividers are switched on and the container already holds at least one child. The container is emptied by `removeAllViews` at the start of every bind, so the first section added never gets a line above it. Every later section gets exactly one line before it. No line can end up at the bottom, because a divider is only added immediately before a section.

There are two ways to do this. LinearLayout has built-in divider support through `setShowDividers` and `setDividerDrawable`, but it needs a drawable with an intrinsic height. A plain colour drawable has none, so it would draw nothing unless I bring in a sized shape drawable. A small `View` with a background colour and an explicit height in its own `LayoutParams` avoids that. It is obvious to read, and it fits how this file already builds its children by hand.

The line height should be one density-independent pixel. I compute it once in the constructor as `density + 0.5f` truncated to an int, clamped with `Math.max(1, ...)` so a low-density screen still gets a one-pixel line. I do this in the constructor from the `context` argument because the display metrics will not change during the holder's life.

For the option, two public setters are enough. `setShowDividers(boolean)` turns the lines on or off, and `setDividerColor(int)` takes an ARGB colour. The defaults are on, with a light grey stored as a `static final` constant.

Both setters only change fields read during the next `getContentView`. They do not reach into a card that is already bound, which keeps them trivial. I state that in their doc comments so nobody expects an immediate redraw.

The only existing construction site is the card factory, which calls `new KoubeiCardHolder(context)`. The constructor signature stays, so that call compiles and now gets dividers by default, which is the behaviour the task asks for.

The emptiness logic at the end of `getContentView` does not need to change. Its comment says a section was added exactly when its data is non-null, or non-empty for tags, and that stays true. A divider is only ever added right before a section, so the container is non-empty exactly when at least one section was added. The method still returns `mLayout` in the same cases and null in the same cases. The click listener on the root is untouched. The file header describes the stacking, so I extend it to mention the lines between sections and that none is drawn at the edges.

Two examples. Suppose the data has a series bean and a two-element tag list but a null reputation bean. Today the container ends up with two children, the series view and then the tags row. With the change it has three: the series view, a one-dp grey line, then the tags row. Now suppose only the reputation bean is present. Today and after the change the container holds exactly one child, the reputation view, with no line, so single-section cards look unchanged. If the owner has called `setShowDividers(false)`, the first example also yields just two children, as today.

A test should pin down a few things. First, child counts for each combination of present sections: one, three and five children for one, two and three sections with dividers on. Second, that the first and last children are never dividers. Third, that rebinding the same holder with fewer sections does not leave stale dividers, which `removeAllViews` already guarantees. Fourth, that with dividers off the counts match the number of sections. Fifth, that a colour set through the setter shows up on the divider views after the next bind.

@@ -1,6 +1,8 @@
 /*
  * Renders a reputation card by stacking, in a reused vertical container, up to three sections from
- * koubei_type: series info, reputation info and a row of tags, each added only when present.
+ * koubei_type: series info, reputation info and a row of tags, each added only when present. A thin
+ * divider line separates consecutive sections unless dividers are switched off; none is drawn above
+ * the first section or below the last.
  * Tapping anywhere on the holder's root records the card type and opens the scheme. getContentView
  * returns the container when at least one section was added, and null otherwise.
  */
@@ -27,6 +29,11 @@
 public class KoubeiCardHolder extends WithMoreCardHolder {
 	private LinearLayout mLayout;
 	private LinearLayout.LayoutParams mLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	// Light grey used for the lines between sections unless another colour is set.
+	private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
+	private boolean mShowDividers = true;
+	private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+	private int mDividerHeight;
 	
 	public KoubeiCardHolder(Context context) {
 		super(context);		
@@ -35,6 +42,22 @@
 		// The pressed background sits on the whole container, since the entire card is a single
 		// tap target.
 		mLayout.setBackgroundResource(R.drawable.card_press_bg_selector);
+		// One density-independent pixel, never thinner than a single physical pixel.
+		mDividerHeight = Math.max(1, (int) (context.getResources().getDisplayMetrics().density + 0.5f));
+	}
+	
+	/**
+	 * Turns the lines between sections on or off. Takes effect the next time the card is bound.
+	 */
+	public void setShowDividers(boolean show) {
+		mShowDividers = show;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the lines between sections. Takes effect the next time the card is bound.
+	 */
+	public void setDividerColor(int color) {
+		mDividerColor = color;
 	}
 	
 	@Override
@@ -75,7 +98,7 @@
 		if (null != info) {
 			SeriesInfoHolder holder = new SeriesInfoHolder(mContext);
 			holder.bindData(info);
-			mLayout.addView(holder.getRootView(), mLP);
+			addSection(holder.getRootView());
 		}
 	}
 	
@@ -83,7 +106,7 @@
 		if (null != info) {
 			KoubeiInfoHolder holder = new KoubeiInfoHolder(mContext);
 			holder.bindData(info);
-			mLayout.addView(holder.getRootView(), mLP);
+			addSection(holder.getRootView());
 		}
 	}
 
@@ -92,7 +115,18 @@
 		if (null != list && list.size() != 0) {
 			KoubeiTabsHolder holder = new KoubeiTabsHolder(mContext);
 			holder.bindData(list);
-			mLayout.addView(holder.getRootView(), mLP);
+			addSection(holder.getRootView());
 		}
 	}
+	
+	private void addSection(View section) {
+		// A divider goes in only when a section is already in place, so none sits above the
+		// first section; the container was cleared at the start of the bind.
+		if (mShowDividers && mLayout.getChildCount() > 0) {
+			View divider = new View(mContext);
+			divider.setBackgroundColor(mDividerColor);
+			mLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mDividerHeight));
+		}
+		mLayout.addView(section, mLP);
+	}
 }
